Adding an expense loses the user's choices when the screen is recreated, for example on rotation or after the system reclaims the process while the address picker is open. The date goes back to today, the type goes back to the default, and the address is located again from scratch. Separately, an address the user picks by hand can be overwritten by a location fix that arrives later. The entry should come back exactly as the user left it: same date, type, address and coordinates. Once an address is known, whether located or picked, it should stay.

Today `onCreate` builds the whole form from nothing every time it runs. It sets `currentDate` from `TimeUtils.formatNow("yyyy-MM-dd")`, puts a fresh "MM月dd日" label on `timeView`, sets `businessType` to "16" with cell 11 checked, and ends with `startLocation()`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Every recreation therefore throws away the date, the type, the coordinates and the `hasLocation` flag, and starts a new location request that may report a different place.

Part of the screen does survive. The price and remark `EditText`s keep their text through the platform's own view state, and the grid probably keeps its checked cell as well. Plain `TextView`s such as `addressView` and `timeView` do not keep their text by default, though. The fields that `submitAccount` actually posts, `currentDate`, `businessType`, `latitude`, `longitude` and `hasLocation`, are ordinary members that are reset. The result can be a grid that shows one type while `businessType` holds "16", and a date label showing today while the user had picked another day. That mismatch is worse than a plain reset, because the user cannot see it.

The second problem is a race between the two ways of getting an address. `startLocation` asks for updates every 10000 ms, and nothing stops the client except `onLocationChanged` after a fix with extras, or the delete button. If the user opens the picker and returns with request 101 before the first usable fix, `onActivityResult` sets `latitude`, `longitude`, `hasLocation` and the address text, but the client keeps running. The next fix with an extras bundle then replaces the address with its "desc" extra and overwrites both coordinates. The picked place is silently lost.

Here is the first example as it stands. The user chooses the 3rd of the month, taps a type whose id is "5", and waits for the address to resolve. Then the device is rotated. After recreation `currentDate` is today's date, `businessType` is "16", `addressView` is empty until a new fix arrives, and submitting right away posts the coordinates as whatever doubles the fresh instance holds. `hasLocation` is still true, so those values are sent. With the change, the saved date string, its label, type "5", the coordinates and the address text are put back, and no new location request starts because a fix was already resolved.

The second example covers the race. The user picks an address from the picker, which returns CHOISE_LAT 31.2 and CHOISE_LON 121.4. Today a fix that arrives a few seconds later replaces both with the device position. With the change, a picked address stops the client at once and marks the location as resolved. `onLocationChanged` also ignores any callback that still arrives after that point, so 31.2 and 121.4 are what gets posted.

To tie both problems together I need one piece of state the activity lacks: whether an address is already settled. `hasLocation` cannot serve. It starts out true before anything is known, and `submitAccount` reads it to decide whether to send the location fields, so changing its meaning would change what is posted. I add a separate `locationResolved` flag. A usable fix in `onLocationChanged` sets it, and so does a picked address in `onActivityResult`. It is saved and restored with the rest of the entry.

`onCreate` then decides whether to locate with a single condition: start the client only when `hasLocation` is true and `locationResolved` is false. On a fresh start this is always the case, so first-launch behaviour is unchanged. After a recreation it restarts locating only when no address had been settled yet. The delete button calls `stopLocation`, and its listener probably also clears `hasLocation` and the address. In that case the condition keeps locating off after recreation instead of bringing back an address the user just removed. That still has to be checked against the listener, but the condition does the right thing whichever flag the listener changes.

For restoring the type I considered trusting the grid's own saved checked state. I decided against it: the `businessType` field is what gets posted, and the grid's state is restored by the framework after `onCreate`, outside my control. Instead I save `businessType` itself and, on restore, look up its position in `accountIds` and check that cell. The single-choice mode clears cell 11 at that moment, so the field and the grid agree. If the saved id is no longer among `accountIds`, the field still keeps the saved id and the grid keeps its default cell. I leave the fresh-start default alone. It still sets "16" and checks cell 11 directly, and the comment that warns about keeping the two consistent stays true for that path. I extend it to describe the restore path.

For the date I save both `currentDate` and the label text rather than recomputing the label. The picker listener probably writes the label in its own format. Re-deriving "MM月dd日" from the "yyyy-MM-dd" string would duplicate that formatting here and could drift from it. If no date was saved, the fresh values from `onCreate` stay in place. The comment next to that code currently says the label is a rendering of now, which would become false after a restore, so I amend it.

All restoring sits in one private method called after the grid and its listeners are set up. By then the choice mode is set, so `setItemChecked` takes effect, and `timeView` and `addressView` already exist. The bundle keys are private constants, so nothing outside the activity depends on them. They live only in the instance state bundle and never reach the server. `submitAccount`, the `addVehicleBusinessHis` call and its arguments, `uiSuccess` and the returned "date" extra are all left exactly as they are. `stopLocation` and `submitAccount` keep their signatures, so the delete and submit listeners compile and behave as before.

The javadoc on `startLocation` says that `onLocationChanged` stops the client after the first usable fix. That stays true, but a picked address now stops it too, and a restored instance may not start it at all. I reword the comment so it does not mislead. The comment on `hasLocation` still holds, since a picked address still sets it to true.

There are a few edge cases. The restored coordinates default to 0 when missing, the same default `onActivityResult` uses for missing extras. `onSaveInstanceState` calls super first, so the base activity's state and the `EditText`s are still saved. A save that happens while the location request is still pending stores `locationResolved` as false, so the restored instance locates again. That is the right outcome, because no address existed yet. The guard in `onLocationChanged` only drops callbacks after resolution. The first usable fix is handled exactly as today: set the address text, set the coordinates, stop the client.

A test should pin down four things. Recreating the activity after a date, type and address have been chosen must keep `currentDate`, `businessType`, `latitude`, `longitude`, `hasLocation` and both labels, and must not start a new location client. Recreating before any fix must start the client again. A picked address followed by a location callback with extras must keep the picked text and coordinates. A fresh launch must still have "16" as the type, today's date, and an active location request.

@@ -55,6 +55,16 @@
 	String currentDate = "";
 	MonthPickerDialog datePickerDialog;
 
+	// Keys for the entry kept across recreation. They only live in the instance state bundle.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_LABEL = "state_date_label";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_HAS_LOCATION = "state_has_location";
+	private static final String STATE_LOCATION_RESOLVED = "state_location_resolved";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+
 	/**
 	 * Coordinates and address are sent only when hasLocation is true, otherwise as empty strings.
 	 * vehicleId is empty without a current vehicle, and no reply bean class is passed.
@@ -77,7 +87,8 @@
 
 	/**
 	 * Updates are requested every 10000 ms. onLocationChanged stops the client after the first
-	 * usable fix, and onDestroy releases it.
+	 * usable fix, a picked address stops it as well, and onDestroy releases it. A recreated
+	 * activity only starts it again when no address had been resolved yet.
 	 */
 	private void startLocation() {
 		//初始化定位
@@ -107,6 +118,12 @@
 	 */
 	boolean hasLocation = true;
 
+	/**
+	 * True once an address is settled, either by the first usable fix or by a picked address.
+	 * Later location callbacks are then ignored, and a recreated activity does not locate again.
+	 */
+	boolean locationResolved = false;
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -119,6 +136,10 @@
 			longitude = data.getDoubleExtra("CHOISE_LON", 0);
 			hasLocation = true;
 			addressView.setText(address);
+			// A picked address wins over locating: stop the client so a later fix cannot
+			// overwrite the address or the coordinates.
+			locationResolved = true;
+			stopLocation();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
     }
@@ -129,7 +150,8 @@
 		setTitles(R.string.add_account);
 		setRightBtn(R.string.commit, new SubmitListener(this));
 		// currentDate in "yyyy-MM-dd" form is what is posted and returned. The label shows a
-		// separate "MM月dd日" rendering of now.
+		// separate "MM月dd日" rendering of now. After recreation both are replaced by the saved
+		// values in restoreEntry.
 		currentDate = TimeUtils.formatNow("yyyy-MM-dd");
 		
 		addressView = (TextView) findViewById(R.id.tv_address);
@@ -156,16 +178,72 @@
 				accountNames, accountIds);
 		typeGrid.setAdapter(typeAdapter);
 		// businessType is set directly to "16" rather than read from accountIds[11], so the two
-		// must be kept consistent when the arrays change.
+		// must be kept consistent when the arrays change. After recreation the saved type and
+		// its cell replace this default.
 		typeGrid.setItemChecked(11, true);
 		businessType = "16";
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			typeGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		}
 		typeGrid.setOnItemClickListener(this);
-		startLocation();
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		}
+		// Locate only while no address is settled and the location has not been cleared.
+		if (hasLocation && !locationResolved) {
+			startLocation();
+		}
+	}
+
+	/**
+	 * Puts back the entry kept by onSaveInstanceState. Values missing from the bundle leave the
+	 * fresh ones from onCreate in place; the type cell is checked by looking the saved id up in
+	 * accountIds.
+	 */
+	private void restoreEntry(Bundle state) {
+		String savedDate = state.getString(STATE_DATE);
+		if (savedDate != null) {
+			currentDate = savedDate;
+			String savedLabel = state.getString(STATE_DATE_LABEL);
+			if (savedLabel != null) {
+				timeView.setText(savedLabel);
+			}
+		}
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null) {
+			businessType = savedType;
+			for (int i = 0; i < accountIds.length; i++) {
+				if (savedType.equals(accountIds[i])) {
+					typeGrid.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+		hasLocation = state.getBoolean(STATE_HAS_LOCATION, hasLocation);
+		locationResolved = state.getBoolean(STATE_LOCATION_RESOLVED, false);
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (savedAddress != null) {
+			addressView.setText(savedAddress);
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps everything submitAccount posts, plus both labels, so a recreated activity shows
+		// and sends the same entry.
+		outState.putString(STATE_DATE, currentDate);
+		outState.putString(STATE_DATE_LABEL, timeView.getText().toString());
+		outState.putString(STATE_TYPE, businessType);
+		outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+		outState.putBoolean(STATE_LOCATION_RESOLVED, locationResolved);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, addressView.getText().toString());
+	}
+
 	@Override
     public void onDestroy()
     {
@@ -189,13 +267,15 @@
 	public void onLocationChanged(AMapLocation location)
 	{
 		// Updates without an extras bundle are ignored and locating continues. The address text
-		// comes from the "desc" extra.
-		if (location!=null) {
+		// comes from the "desc" extra. Once an address is settled, by a fix or by picking,
+		// further callbacks are dropped so they cannot overwrite it.
+		if (location!=null && !locationResolved) {
 			Bundle locBundle = location.getExtras();
 			if (locBundle != null) {
 				addressView.setText(locBundle.getString("desc"));
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				locationResolved = true;
 				stopLocation();
 			}
 		}
